In the phone-number screen test, the refusal check has a known gap: the helper reads whatever toast came last, and its own comment warns that a submit that shows no toast would quietly return the previous toast's text. The "starts no activity, screen stays open" checks run only once, after both refusals. The accepted-number path also repeats the typing and clicking by hand. I want each refused submit to prove that it produced its own toast and left the screen alone. I also want the shared steps written once, so the test states its cases instead of its mechanics.

Today the test has one helper, `submit`. It sets the text of `R.id.phone_input`, clicks `R.id.phone_submit`, calls `TestSupport.settle(0)`, and then casts and reads the `android.R.id.message` TextView of `ShadowToast.getLatestToast()`. The comment above the settle call admits the weak spot. If a submit produces no new toast, the previous toast's text comes back. The second assertion expects "长度不正确" after an earlier "请输入手机号". That one would still catch a missing toast by accident, because the strings differ. But nothing in the helper guarantees it, and a later case that repeats a message would pass without any toast at all.

The other duplication is plain to see. The acceptance path repeats the setText-and-click pair inline, because `submit` also reads a toast and the accepted number has no toast to read. The `((TextView) ...findViewById(id)).getText().toString()` chain appears twice, once for the toast message and once for `R.id.verification_phone` on the code screen. The checks that a refusal starts no activity and does not finish the screen sit in the test body after both refusals. So they only prove that neither refusal did those things taken together. They do not hold the claim per submit, which is what the comment "A refused number starts no activity and leaves the screen open" describes.

I will split the helper by what each step means. `press` only types and clicks, and both refusal and acceptance use it, so the acceptance path no longer spells out the two calls. `textIn(View root, int id)` reads a TextView's text under a given root, and it serves both the toast view and the code screen's decor view. The refusal helper becomes `refusalFor`. It records `ShadowToast.shownToastCount()` before pressing and settles. It then asserts that exactly one more toast was shown, that `getNextStartedActivity()` is null, and that the activity is not finishing, and only then returns the message text. The name says the number must be refused, so a caller cannot mistake it for a general submit.

I could have kept `submit` as it was and only added the count check. But then the acceptance path would still duplicate the input handling, and the per-refusal checks would stay in the body, covering both submits at once. I could also have compared the latest toast object before and after. The shown-toast count says the same thing more directly, and it also catches a refusal that shows two toasts, which the comment "Input of spaces only gets one refusal" rules out.

The count must be taken before `press`, not after. If the toast were shown synchronously inside the click handler, reading the count afterwards would miss it. Reading it before and comparing after `settle(0)` works whether the toast is posted or shown at once. Calling `getNextStartedActivity()` inside the helper is safe across calls, because it consumes the started intent and returns null when there is none. For the accepted number, the test still calls it after `press`, and the refusals have consumed nothing, so `next` is still the intent for the code screen.

Take the input "   " as an example. Today the helper returns "请输入手机号" if a toast with that text is the latest, whether or not this click produced it. Under the new helper the count must go from its prior value n to n + 1. The activity must have started nothing and still be open, and then "请输入手机号" is returned and compared as before. For " 1380013800 ", which is 10 digits after trimming, the result is the same "长度不正确", now backed by the count moving from n + 1 to n + 2. If the activity ever showed no toast for it, the helper fails on the count instead of returning the old "请输入手机号".

The accepted case keeps its meaning. `press(a, " 13800138000 ")` types the padded number and clicks. The test then takes the next started intent, asserts `a.isFinishing()`, builds `VerificationCodeActivity` from the intent, and checks "13800138000" through `textIn(code.getWindow().getDecorView(), R.id.verification_phone)`. A lookup from the decor view finds the same content view that `code.findViewById` found before, so the check is unchanged.

The only other change is a new `android.view.View` import for the `textIn` parameter. The header comment still describes the flow correctly. The comment above the settle call changes, because the count check now guards the case it used to only warn about. The loose comment above the two body assertions on refusal moves into the helper's description, since those assertions now live there.

No check is dropped. The two body-level assertions become per-refusal assertions, and the toast count is new. Every expected string, including the trimmed number, stays exactly as it stands.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +43,28 @@
         StandInServer.stop();
     }
 
-    private static String submit(PhoneVerificationActivity a, String phone) throws Exception {
+    // Types the number into the input and presses the button, as a user would.
+    private static void press(PhoneVerificationActivity a, String phone) {
         ((EditText) a.findViewById(R.id.phone_input)).setText(phone);
         a.findViewById(R.id.phone_submit).performClick();
+    }
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Submits a number that must be refused and returns the refusal's text. Each refusal must show
+    // exactly one new toast, start no activity and leave the screen open.
+    private static String refusalFor(PhoneVerificationActivity a, String phone) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(a, phone);
         // settle(0) runs the posted work so the toast exists before its android.R.id.message text
-        // is read; with no new toast, the previous toast's text would be returned.
+        // is read; the count check makes sure that text comes from this submit, not an earlier one.
         TestSupport.settle(0);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return textIn(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
     @Test
@@ -60,18 +76,14 @@
 
         // Input of spaces only gets one refusal, and " 1380013800 ", which has 10 digits after
         // trimming, gets the length refusal; 11 digits pass.
-        assertEquals("请输入手机号", submit(a, "   "));
-        assertEquals("长度不正确", submit(a, " 1380013800 "));
-        // A refused number starts no activity and leaves the screen open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertEquals("请输入手机号", refusalFor(a, "   "));
+        assertEquals("长度不正确", refusalFor(a, " 1380013800 "));
 
-        ((EditText) a.findViewById(R.id.phone_input)).setText(" 13800138000 ");
-        a.findViewById(R.id.phone_submit).performClick();
+        press(a, " 13800138000 ");
         Intent next = shadowOf(a).getNextStartedActivity();
         // Acceptance finishes this screen, and the code screen shows the trimmed number.
         assertTrue(a.isFinishing());
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        assertEquals("13800138000", ((TextView) code.findViewById(R.id.verification_phone)).getText().toString());
+        assertEquals("13800138000", textIn(code.getWindow().getDecorView(), R.id.verification_phone));
     }
 }
